The ingredient gathering used by click-to-craft fills is hard to follow and easy to break. One method drains three different sources while sharing a single running counter. Each source re-checks that counter in its own way. Parked grid items are removed from a list by index with a manual step back, which is fragile and hides the intent. Each source should read as its own self-contained draw: it takes at most what is still missing and reports how much it got. Which items are taken, in what order and in what amounts must stay exactly as today.

Today grabMatching gathers one ingredient's count in three back-to-back stages: the parked rubble, then the plain menu slots, then the backpack. All three write into one local, got, compared against needed. The rubble stage guards with got < needed in its loop condition. The plain stage breaks at the top of its loop body when got >= needed. The backpack stage sits inside an if (backpack != null) and has got < needed in its for condition. The rubble and plain stages also work out their own take as needed - got and then branch on whether the source stack is at most that.

The most awkward part is the rubble loop. It walks the list by index, and when a parked stack is used up it calls rubble.remove(i) followed by i--. That way the next iteration revisits the element that has just shifted into position i. The code needs a two-line comment to explain this, which is a good sign the idiom is working against the reader. An iterator with remove() says the same thing directly and cannot be broken by someone moving the decrement or changing the loop condition.

The shared counter is the other problem. Because the three stages share got and needed, none of them can be read on its own. To check that the backpack draw never over-extracts, I have to trace got through two earlier loops. I want each source to be a small private method that receives the amount still wanted and returns how many it secured. Then grabMatching becomes a short sequence: draw from rubble, and if something is still missing draw from the plain slots for the remainder, and if something is still missing and a backpack exists, draw from it. The null check for the backpack moves into that sequence, next to the other "do we still need anything" checks.

I considered only swapping the index loop for an iterator and leaving everything else in one method. That fixes the worst line but keeps the three stages tangled through shared state, and the inconsistent guard styles remain. Going the other way, into a general "source" abstraction or interface, would be too much for three private loops over different types: a List of ItemStack, a List of Slot and an InventoryHandler. Three plain static helpers with the same shape (inputs, an int wanted, an int result) are the right size.

Inside each helper I also want to unify how the take is computed. At present the rubble and plain stages set take = needed - got and then branch on count <= take, adding either count or take to got. I will compute take once as Math.min(count, wanted - got), always add take, and branch on take == count to decide between emptying and shrinking. These are equivalent. If count <= remaining, the minimum is count, so the branch that empties runs and got grows by count, as before. If count > remaining, the minimum is the remaining amount, which is strictly less than count, so the shrink branch runs and got grows by the remainder, as before.

The plain-slot draw already made its copy with copyWithCount(Math.min(stack.getCount(), take)). With take now holding that minimum, the copy becomes copyWithCount(take). It is still made before the slot is set to empty or shrunk, so onTake still receives the same stack it receives today. The comment about the copy being made first stays true and stays in place. The crafting.contains(slot) and mayPickup guards sit between the changed regions and are untouched, as is the comment explaining that grid slots are never sources.

For the backpack, the loop body moves out of the if (backpack != null) block into its own method, so its indentation drops one level. Its condition reads got < wanted instead of got < needed, and the removeFromSlot request is capped by Math.min(wanted - got, stack.getCount()) instead of needed - got. Because wanted is passed in as needed minus what the earlier sources secured, and the helper's own got starts at zero, wanted - got inside the helper equals needed - got in the old code at every step. The comment on the cap still holds.

Order of sources and order within each source are unchanged. The iterator visits rubble in list order, the plain slots are still walked in list order, and backpack slots are still scanned from index zero. A partly used parked stack is still shrunk in place and left in rubble. A fully used one is removed through the iterator. The finally block that returns leftover rubble to the player therefore sees exactly the same list as before.

Here is a worked example for the rubble draw. Rubble holds a stick stack of 4 and then one of 2, and the ingredient asks for 5. In the old loop, i = 0 gives take 5. Since 4 <= 5, got becomes 4 and the entry is removed, and i-- brings the index back so the stack of 2 is examined next. Take is then 1, and since 2 > 1, got becomes 5 and the stack shrinks to 1. In the new loop the first stack gives Math.min(4, 5) = 4, which equals its count, so the iterator removes it. The second gives Math.min(2, 1) = 1, which is less than its count, so it shrinks to 1. In both, got is 5 and rubble ends as a single stack of 1, and the plain and backpack draws are skipped because nothing is missing.

A second example shows the handoff. No matching rubble exists, a plain slot holds 10, and the ingredient asks for 3. The rubble draw returns 0. The plain draw is asked for 3, withdraws a copy of 3, shrinks the slot to 7 and returns 3. The backpack is never consulted. The old code gives the same result: take 3, the 10 > 3 branch, a shrink to 7, and got = 3. With a backpack present and 2 of the 3 coming from plain slots, the backpack draw is asked for exactly 1, where the old loop would have computed needed - got = 1 as well.

Edge cases are few. The ingredient reaching grabMatching is never empty, since the caller skips empty requests, so needed is at least 1 and the first draw always runs. A parked stack of count zero fails isSameItemSameComponents against a non-empty ingredient, so it is skipped and left in rubble by both the old and the new code. In practice rubble holds only copies of non-empty slot stacks and stacks that were shrunk but not emptied, so this should not arise. An empty plain slot fails isSameItemSameComponents against a non-empty ingredient in both versions. The backpack draw keeps its explicit isEmpty check.

Nothing outside grabMatching's family changes. The call site in the placing loop passes the same six arguments and reads the same int. handle keeps its signature, so the network layer that calls BackpackRecipeFill.handle(player, packet) is unaffected. The only new import is java.util.Iterator, placed in the existing alphabetical block. The grabMatching javadoc gains one sentence saying that each later source is asked only for what is still missing, and each new helper gets a one-line javadoc naming the source it drains.

For tests, I would pin down the rubble case above: two matching parked stacks where the first is fully consumed and the second partly consumed. That is exactly the case the index-decrement idiom existed to handle, and it shows that no entry is skipped after a removal. A second case should split one ingredient across all three sources and assert the exact amounts taken from each. It should also assert that the plain slot's onTake receives a stack whose count equals what was withdrawn. A third should ask for more than all sources hold together and check that the returned count is the sum of everything available and that no source is drawn below zero.

@@ -4,6 +4,7 @@
 import com.jaltetro.emisophisticatedbackpacks.network.BackpackRecipeFillPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -177,7 +178,8 @@
 
     /**
      * Gathers up to one ingredient's count from the parked rubble, then the given
-     * menu slots outside the grid, then the backpack. Returns how many were secured.
+     * menu slots outside the grid, then the backpack. Each later source is asked only
+     * for what is still missing. Returns how many were secured.
      */
     private static int grabMatching(
             ServerPlayer player,
@@ -188,30 +190,52 @@
             ItemStack ingredient
     ) {
         int needed = ingredient.getCount();
+        int got = drawFromRubble(rubble, ingredient, needed);
+        if (got < needed) {
+            got += drawFromSlots(player, plain, crafting, ingredient, needed - got);
+        }
+        if (got < needed && backpack != null) {
+            got += drawFromBackpack(backpack, ingredient, needed - got);
+        }
+        return got;
+    }
+
+    /** Takes up to {@code wanted} matching items from the parked rubble. */
+    private static int drawFromRubble(List<ItemStack> rubble, ItemStack ingredient, int wanted) {
         int got = 0;
 
         // Items just cleared from the grid are used first, before drawing on other slots.
-        for (int i = 0; i < rubble.size() && got < needed; i++) {
-            ItemStack parked = rubble.get(i);
-            if (ItemStack.isSameItemSameComponents(ingredient, parked)) {
-                int take = needed - got;
-                if (parked.getCount() <= take) {
-                    got += parked.getCount();
-                    // Removing shifts later entries down, and i-- makes the loop look at the
-                    // element now at i.
-                    rubble.remove(i);
-                    i--;
-                } else {
-                    got += take;
-                    // Only part of this parked stack is needed, so it is reduced in place and
-                    // stays in rubble.
-                    parked.shrink(take);
-                }
-            }
-        }
-
+        Iterator<ItemStack> parkedStacks = rubble.iterator();
+        while (got < wanted && parkedStacks.hasNext()) {
+            ItemStack parked = parkedStacks.next();
+            if (!ItemStack.isSameItemSameComponents(ingredient, parked)) {
+                continue;
+            }
+            int take = Math.min(parked.getCount(), wanted - got);
+            got += take;
+            if (take == parked.getCount()) {
+                // The whole parked stack is used up, so it leaves rubble through the iterator.
+                parkedStacks.remove();
+            } else {
+                // Only part of this parked stack is needed, so it is reduced in place and
+                // stays in rubble.
+                parked.shrink(take);
+            }
+        }
+        return got;
+    }
+
+    /** Takes up to {@code wanted} matching items from the given menu slots outside the grid. */
+    private static int drawFromSlots(
+            ServerPlayer player,
+            List<Slot> plain,
+            List<Slot> crafting,
+            ItemStack ingredient,
+            int wanted
+    ) {
+        int got = 0;
         for (Slot slot : plain) {
-            if (got >= needed) {
+            if (got >= wanted) {
                 break;
             }
             // Grid slots are never sources here, since they are being filled.
@@ -219,43 +243,45 @@
                 continue;
             }
             ItemStack stack = slot.getItem();
-            if (ItemStack.isSameItemSameComponents(ingredient, stack)) {
-                int take = needed - got;
-                // The copy of what is taken is made before the slot changes and is what onTake
-                // receives.
-                ItemStack withdrawn = stack.copyWithCount(Math.min(stack.getCount(), take));
-                if (stack.getCount() <= take) {
-                    got += stack.getCount();
-                    slot.set(ItemStack.EMPTY);
-                } else {
-                    got += take;
-                    stack.shrink(take);
-                }
-                slot.onTake(player, withdrawn);
-            }
-        }
-
-        if (backpack != null) {
-            // Only accessible slots are read, and the scan stops once the count is reached.
-            for (int slotIndex = 0; slotIndex < backpack.getSlots() && got < needed; slotIndex++) {
-                if (!backpack.isSlotAccessible(slotIndex)) {
-                    continue;
-                }
-                ItemStack stack = backpack.getStackInSlot(slotIndex);
-                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(ingredient, stack)) {
-                    continue;
-                }
-                // The request is capped by both the remaining need and the slot's count. got grows
-                // by what was actually removed.
-                ItemStack extracted = BackpackInventoryOps.removeFromSlot(
-                        backpack,
-                        slotIndex,
-                        Math.min(needed - got, stack.getCount())
-                );
-                got += extracted.getCount();
-            }
-        }
-
+            if (!ItemStack.isSameItemSameComponents(ingredient, stack)) {
+                continue;
+            }
+            int take = Math.min(stack.getCount(), wanted - got);
+            // The copy of what is taken is made before the slot changes and is what onTake
+            // receives.
+            ItemStack withdrawn = stack.copyWithCount(take);
+            if (take == stack.getCount()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                stack.shrink(take);
+            }
+            got += take;
+            slot.onTake(player, withdrawn);
+        }
+        return got;
+    }
+
+    /** Takes up to {@code wanted} matching items from the accessible backpack slots. */
+    private static int drawFromBackpack(InventoryHandler backpack, ItemStack ingredient, int wanted) {
+        int got = 0;
+        // Only accessible slots are read, and the scan stops once the count is reached.
+        for (int slotIndex = 0; slotIndex < backpack.getSlots() && got < wanted; slotIndex++) {
+            if (!backpack.isSlotAccessible(slotIndex)) {
+                continue;
+            }
+            ItemStack stack = backpack.getStackInSlot(slotIndex);
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(ingredient, stack)) {
+                continue;
+            }
+            // The request is capped by both the remaining need and the slot's count. got grows
+            // by what was actually removed.
+            ItemStack extracted = BackpackInventoryOps.removeFromSlot(
+                    backpack,
+                    slotIndex,
+                    Math.min(wanted - got, stack.getCount())
+            );
+            got += extracted.getCount();
+        }
         return got;
     }
 
